When the server refuses an invite because the user must wait, the popup gives the wait from the locally tracked cooldown. That has usually run out by then, so the user can be told to wait 0 minutes and may try again straight away. The popup should state the wait the server reports, and that wait should hold back further invites at once.

In the code 2 branch of `onRawEvent` the wait tip is computed from `this.originCountdown` alone. The success branch just above passes `countdown` to `startCountdown`, but the refusal branch ignores it, although it is in scope there too. An invite is probably only sent once the local cooldown is at zero or below, so a code 2 reply tends to arrive exactly when `originCountdown` has nothing useful to say. The client's idea of the wait and the server's have drifted apart, and the tip repeats the client's.

Take a refusal with `countdown` at 150 while `originCountdown` is 0. Today the tip gets `Math.ceil(0 / 60.0d)`, which is 0 minutes, and no timer starts, so nothing in this branch stops the next attempt. With the reply's value used, 150 / 60 is 2.5 and rounds up to 3 minutes, and the cooldown runs from 150. If instead `countdown` is 0 and `originCountdown` is 45, the tip says 1 minute both before and after, because I fall back to the local value and leave any running timer alone.

That fallback is deliberate. Calling `startCountdown` unconditionally for code 2 would dispose a running timer and reset the cooldown to 0 whenever a refusal carried no wait, which would make the gate looser than it is now. A refusal with no positive wait on either side still yields 0 minutes. I have no better number for that case and would rather not invent one. I am assuming code 2 replies carry the wait in the same field and in seconds, as success replies do; that still has to be checked against the server.

There is a second gap inside `startCountdown`. For a positive value it only builds the timer, and `originCountdown` keeps its old value until the first tick has gone through `observeOn` on the main scheduler and reached `LongTickConsumer`, which writes it with `updateOriginCountdown`. Until then a new cooldown does not block anything. Writing `Math.max(countdown, 0L)` before the timer starts closes that window and covers the zero and negative cases with the same statement, so they still end at 0. It sits after the old timer is disposed, so an earlier countdown should not overwrite it. The success path gains the same immediate effect. I also compute the tip from a local `wait` rather than reading the field back, since a first tick could lower the field in between and tip a value like 61 from 2 minutes down to 1.

Tests should pin a code 2 reply with 150 giving 3 minutes and a cooldown in force before any tick is delivered, a code 2 reply with 0 leaving a local cooldown of 45 untouched, and zero or negative input to `startCountdown` leaving `originCountdown` at 0. The visible change for callers is that submitting another invite after such a refusal is now held back locally until the reported wait has passed.

@@ -73,9 +73,20 @@
                 viewModel.postEvent(LiveDialogHelper.DialogConstants.getShowPopupKey(), HSingApplication.getResString(R.string.invite_success));
             } else if (code != 1) {
                 if (code == 2) {
+                    // The wait in the reply wins over the local cooldown, which has usually run
+                    // out by the time an invite is sent. Without a positive wait in the reply,
+                    // the local cooldown and its timer are left as they are.
+                    long wait = this.originCountdown;
+                    if (countdown > 0L) {
+                        wait = countdown;
+                        startCountdown(countdown);
+                    }
+                    // Uses the local value because a first tick may already have lowered
+                    // originCountdown.
+                    int minutes = (int) Math.ceil(wait / 60.0d);
                     viewModel.postEvent(LiveDialogHelper.DialogConstants.getShowPopupKey(),
                             StringUtils.format2(HSingApplication.getResString(R.string.live_invite_next_timestamp_tip),
-                                    new Object[]{Integer.valueOf((int) Math.ceil(this.originCountdown / 60.0d))}));
+                                    new Object[]{Integer.valueOf(minutes)}));
                 }
             } else {
                 viewModel.postEvent(LiveDialogHelper.DialogConstants.getShowPopupKey(),
@@ -162,11 +173,10 @@
                 disposable2.dispose();
             }
         }
-        // With countdown <= 0 no timer starts, and originCountdown is reset to 0 by this
-        // method.
-        if (countdown <= 0L) {
-            updateOriginCountdown(this, 0L);
-        }
+        // Stores the new cooldown right away, so invites are blocked even before the first tick
+        // reaches the main thread. With countdown <= 0 no timer starts, and originCountdown is
+        // reset to 0.
+        updateOriginCountdown(this, Math.max(countdown, 0L));
         if (countdown > 0L) {
             // Ticks once per second for the length of the invite cooldown.
             this.disposable = io.reactivex.rxjava3.core.Observable.intervalRange(1L, countdown, 0L, 1L, TimeUnit.SECONDS).observeOn(RxSchedulers.Companion.main())
